A gradient background can only be chosen in the layout. Code that wants one, or wants different gradient colors for another state of the screen, has no supported way to ask for it, and a view that starts with a gradient cannot be returned to its plain background color. Let callers give the view a gradient, with its direction and colors, at run time, and let them go back to the solid background. The choice must survive a press and a disable/enable cycle, as a layout gradient does. Gradients declared in layouts must keep working as they do now.

The view has two kinds of normal fill, solid bgColor or a gradient, and the choice is made once, while the attributes are read. There the constructor stores a resource id in colorsId, loads the array behind it into colors and hands that array to the drawable. From then on colorsId != 0 is the question that the touch code and setEnabled ask when they decide what to paint.

That test is the real obstacle to a run-time gradient. Colors that come from code have no array resource, so colorsId stays 0 for them, and every place that repaints the background treats the view as solid. Somebody who takes the background drawable and sets colors on it directly sees the gradient at first. The next setEnabled(true) then runs gd.setColor(bgColor) and the gradient is gone.

This matters in practice because repainting is routine. The two countdown views that extend this class call setEnabled(false) and later setEnabled(true), so a gradient that the view does not know about would last only until the first countdown. The state has to live in the view, next to bgColor and disableColor, and not only in the drawable.

The colors array already holds what is needed. It is assigned together with colorsId when the layout asks for a gradient, and it is null otherwise, so colors != null answers the same question for every layout view and also covers colors without a resource. I make that the test for gradient mode. The alternative of putting some made-up nonzero value into colorsId would leave the three conditions as they are, but it would make a resource id field hold something that is not a resource id. A separate boolean would be one more thing to keep in step with the array.

I keep the colorsId field, since the subclasses live in the same package and could read it, although I think it unlikely. It goes on recording the layout's resource and becomes 0 when the gradient is set from code or cleared, because the old id would then describe colors that are no longer in use.

For callers I want two methods. setGradientColors takes a GradientDrawable.Orientation and the colors, in the same order as the platform class takes them, so all of its directions are available without inventing numeric codes. clearGradient drops the array and returns to bgColor. I prefer a named method for going back to passing null as the colors, since with a varargs parameter a bare null is ambiguous to read.

A gradient needs at least two colors; the platform's linear shader refuses fewer, and it would do so only later, when the view is drawn, far from the mistaken call. So setGradientColors checks the length first and throws IllegalArgumentException before it touches any field, which leaves the previous fill whole. It also copies the array. The view hands the same array back to the drawable on every release that repaints and every enable, so a caller that reuses its own array for something else would otherwise change the background at some later, surprising moment.

The disabled state needs care. A disabled view shows solid disableColor, and setting a gradient then must not make it look enabled. Both new methods therefore update the stored state always but repaint only if isEnabled() is true; the following setEnabled(true) picks up whatever is stored. During a press with a distinct pressed color, a new gradient shows at once, the next move event covers it with pressedColor again, and the release paints the new gradient, because the release reads the current array. I see no need to track the press separately for that.

Release, setEnabled and both new methods all have to answer the same question, gradient or bgColor, so I put it in one private method, showNormalFill. The press branch keeps its own condition, as it paints pressedColor and not the normal fill; only its test moves from colorsId to colors.

Take a view with no layout gradient, a white bgColor, a green pressedColor and pressing enabled. Suppose its drawable is given red to blue directly. Under the present lines colorsId is 0, so a press paints solid green and the release paints white. With setGradientColors(LEFT_RIGHT, RED, BLUE) the array is non-null, the press fills with green twice over as a gradient, and the release restores red to blue. Likewise, setEnabled(false) followed by setEnabled(true) ends on white today and on red to blue afterwards. For a layout gradient both tests are true at the same moments, so its path gives the same fills as before.

Setting the background color keeps painting a solid fill straight away, even in gradient mode, where the gradient returns at the next enable or at the next release that repaints. I leave that alone, because callers may rely on the immediate effect, but now that there is a proper way to leave gradient mode I say so in a comment there. A color set that way is still stored in bgColor, so a later clearGradient shows it. The comments that describe colorsId as the mark of gradient mode have to be corrected as well, or the next reader would build on a rule that no longer holds.

Tests should pin the state and not only the first paint. After setGradientColors the drawable reports the given colors, and it still does after a down and up with a distinct pressed color and after disabling and enabling. On a disabled view the fill stays disableColor until it is enabled. clearGradient brings back bgColor and holds through the same cycles, also for a view whose gradient came from the layout. A single color throws and leaves the earlier fill in place, and changing the caller's array afterwards has no effect on the next release.

@@ -3,7 +3,8 @@
  * handling, plus a pressed text color and an optional strike-through. The attribute constructor
  * builds and installs the drawable and records the text colors in effect. It then routes through
  * setEnabled so that a view starting disabled shows disableColor. On press, the text color,
- * drawable alpha and background change together; release restores all three.
+ * drawable alpha and background change together; release restores all three. After construction,
+ * setGradientColors and clearGradient switch the normal fill between a gradient and bgColor.
  */
 package com.quararia.commonui;
 
@@ -20,6 +21,9 @@
 public class RoundTextView extends DrawableTextView {
 
     GradientDrawable gd;
+    // Non-null means gradient mode, whether the gradient came from the layout or from
+    // setGradientColors; null means a solid bgColor. colorsId only records the layout's array
+    // resource and is 0 for colors set from code.
     int[] colors;
     int bgColor;
     int pressedColor;
@@ -104,8 +108,8 @@
                     throw new IllegalStateException("Unexpected value: " + orientation);
             }
             gd.setOrientation(or);
-            // Defaults to R.array.colors when rtv_colors is absent; colorsId becomes nonzero,
-            // which the touch and enable code reads as gradient mode.
+            // Defaults to R.array.colors when rtv_colors is absent; colors becomes non-null, which
+            // the touch and enable code reads as gradient mode.
             colorsId = typedArray.getResourceId(R.styleable.RoundTextView_rtv_colors, R.array.colors);
             colors = getResources().getIntArray(colorsId);
             gd.setColors(colors);
@@ -139,7 +143,53 @@
             disableColor = color;
         }
         bgColor = color;
+        // In gradient mode this solid fill lasts only until the gradient is next repainted, on
+        // release or on enabling; clearGradient leaves gradient mode for good.
         gd.setColor(color);
+    }
+
+    /**
+     * Fills the background with a gradient, replacing the solid color or any earlier gradient.
+     * On a disabled view the gradient is only stored, and shows once the view is enabled.
+     *
+     * @param orientation    direction in which the colors run
+     * @param gradientColors at least two colors, spread evenly; the array is copied
+     * @throws IllegalArgumentException if fewer than two colors are given
+     */
+    public void setGradientColors(GradientDrawable.Orientation orientation, int... gradientColors) {
+        if (gradientColors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors, got " + gradientColors.length);
+        }
+        // Copied because every release and enable hands this array to the drawable again.
+        colors = gradientColors.clone();
+        colorsId = 0;
+        gd.setOrientation(orientation);
+        if (isEnabled()) {
+            showNormalFill();
+        }
+    }
+
+    /**
+     * Leaves gradient mode, whether the gradient came from the layout or from code, and goes back
+     * to the solid background color. A disabled view keeps its disabled color until it is enabled.
+     */
+    public void clearGradient() {
+        colors = null;
+        colorsId = 0;
+        if (isEnabled()) {
+            showNormalFill();
+        }
+    }
+
+    /**
+     * Paints the fill of an enabled view that is not pressed.
+     */
+    private void showNormalFill() {
+        if (colors != null) {
+            gd.setColors(colors);
+        } else {
+            gd.setColor(bgColor);
+        }
     }
 
     @Override
@@ -165,7 +215,7 @@
                 if (pressedColor == bgColor && enablePressedColor) {
                     setAlpha(0.6f);
                 } else if (enablePressedColor && pressedColor != bgColor) {
-                    if (colorsId != 0) {
+                    if (colors != null) {
                         gd.setColors(new int[]{pressedColor, pressedColor});
                     } else {
                         gd.setColor(pressedColor);
@@ -183,11 +233,7 @@
                 if (pressedColor == bgColor && enablePressedColor) {
                     setAlpha(1);
                 } else if (enablePressedColor && pressedColor != bgColor) {
-                        if (colorsId != 0) {
-                            gd.setColors(colors);
-                        } else {
-                            gd.setColor(bgColor);
-                        }
+                    showNormalFill();
                 }
                 break;
 
@@ -203,14 +249,10 @@
             gd = new GradientDrawable();
         }
         if (enabled) {
-            if (colorsId != 0) {
-                gd.setColors(colors);
-            } else {
-                gd.setColor(bgColor);
-            }
+            showNormalFill();
         } else {
             // The disabled fill is always solid disableColor; enabling brings back the gradient
-            // array or bgColor, depending on colorsId.
+            // array or bgColor, depending on whether colors is set.
             gd.setColor(disableColor);
         }
         super.setEnabled(enabled);
